Resolving an element name to a partial descriptor can fail in four ways: the name is empty, it cannot be parsed, nothing matches it, or several descriptors match it. Today every failure comes back as a bare null. In silent mode a caller cannot tell which case happened, and it never learns which candidates clashed. Callers should be able to get the outcome of a lookup, including the matching descriptors, without any diagnostic being reported. The existing resolve call must keep its result, its diagnostics and its dependency recording. It will now read the name supplier exactly once.

Today `resolve` does everything in one method. It reads the name from `nameSupplier` and rejects an empty one. It builds a `NamespaceContextWithImports` from the subsystem context and the root imports, and asks `findCandidates` for matches. It then branches on the size of the candidate list. Each failure branch reports a diagnostic unless `silent` is set, and every failure returns null. `DeclareTypeServices` calls it and gets either a descriptor or null. Nothing in between is available to a caller.

This loses information in two places. First, inside `findCandidates` a `NameFormatException` is swallowed and turned into an empty list. A name that does not parse is therefore indistinguishable from a well-formed name that matches nothing. The existing comment says as much: the "unknown element" branch is also reached for names that fail to parse. Second, the ambiguous branch is the only place that ever looks at the competing candidates, and it only turns them into a sorted, comma-joined namespace string for the message. A silent caller gets none of that.

Two concrete examples show the gap. Take a name `Foo` for which two descriptors in namespaces `b` and `a` survive `NameLookup.filter`, resolved with silent set to true. The present code returns null and reports nothing; the caller cannot know there were two matches. With silent set to false it reports PDC-009 with the namespaces listed as "a,b". Now take a string that `NamespaceUtils.parsePName` rejects. The present code returns null either way, and non-silently reports PDC-007 "unknown element", exactly as for `Foo` in a project that has no `Foo`.

What I want is a way to evaluate a name that reports nothing and returns a small value object. It should carry the name as written, a status (empty name, malformed name, unknown, ambiguous, resolved) and the candidate descriptors in the order `NameLookup.filter` returned them. `resolve` then becomes a thin layer: it evaluates, reports according to the status when not silent, and returns the single descriptor or null. The behaviour everyone relies on stays where it is, and the richer outcome is available to anyone who wants to decide for themselves.

An obvious alternative is to keep `resolve` as it is and add more flags: a silent mode that collects messages into a list, or an out-parameter for the candidates. That piles more booleans onto a method that already takes five arguments, and it still mixes deciding with reporting. Another option is to give malformed names their own diagnostic code. The message table lives elsewhere, and the PDC codes are what users and tooling already see, so I keep the reporting exactly as it is today. A malformed name still produces PDC-007 with `unknown_element`, but the outcome object now says MALFORMED_NAME so a silent caller can tell the difference.

To tell malformed names apart, the parse step has to come out of `findCandidates`. I move it into a small static helper that returns the parsed `IPName` or null on `NameFormatException`. `findCandidates` then takes the already parsed name. Its body from the PQName/Name resolution onward stays the same. That includes the dependency recording, which still happens before filtering, so an unknown but well-formed name still lands in `getDependencies`. A malformed name still records nothing, because the evaluation returns before `findCandidates` is ever called.

Order of evaluation matters a little. The present code builds the namespace context before parsing, because parsing happens inside `findCandidates`, which receives the context. If `NamespaceContextWithImports.of` or the map lookup ever throws for an odd root namespace, that exception is raised today even for malformed names. I keep the same order: empty check, then the context, then the parse, then the candidates. No input that throws today stops throwing, and none starts.

The empty check still comes first and still records no dependency. It now tests the single string read from the supplier. Today `nameSupplier.get()` can be called up to three times in one `resolve`: the empty check, the `findCandidates` argument, and once more for the unknown or ambiguous message. After the change it is called exactly once, and that string is used both for lookup and for the message. For any sensible supplier the results are identical. A supplier with side effects would notice the difference, so I say so in the javadoc of `resolve`.

The ambiguous message is built the same way as before, just from descriptors rather than wrappers. The wrapper's `getQNames()` returns `descriptor.getName()`, so mapping each candidate descriptor through `getName().getNamespace(langAlias).asString()`, then sorting and joining with "," gives the very same string. For the `Foo` example both today and afterwards the message argument is "a,b" and the code is PDC-009.

The outcome type exposes the candidates as an unmodifiable list, so a caller cannot change what the evaluation saw. `getDescriptor()` returns the only candidate when the status is RESOLVED and null otherwise. That is what `resolve` returns, so `DeclareTypeServices` keeps getting a `PartialDescriptor` or null exactly as now. For EMPTY_NAME and MALFORMED_NAME the candidate list is empty. For UNKNOWN it is empty as well. AMBIGUOUS always has two or more entries, because the status is derived from the size of the list.

I keep the new evaluation method and the outcome types package-private, like `resolve`. All the readers that would use them live in the same yaml package, and nothing outside the package should depend on this resolver's internals. The reporting lives in its own private method with a switch over the status. RESOLVED is the only status that reports nothing, and MALFORMED_NAME falls through to the same PDC-007 report as UNKNOWN, with a comment saying why.

Comments need a few touches. The file header describes `resolve` and should mention that the outcome can now be obtained without diagnostics. The comment about malformed names yielding no candidates moves from `findCandidates` to the early return in the new evaluation, where it is now true. The "also reached for names that fail to parse" remark goes away, because that fall-through no longer exists as such; the switch says it explicitly instead. I need `java.util.Collections` for the empty and unmodifiable lists.

Tests should pin down each status. A null or empty name gives EMPTY_NAME and leaves `getDependencies` untouched. A string `parsePName` rejects gives MALFORMED_NAME, records no dependency, and through `resolve` non-silently still yields PDC-007 with the original text. A well-formed name with no descriptors gives UNKNOWN and does record a dependency on the root container. Two descriptors sharing a simple name give AMBIGUOUS, with both descriptors present and a PDC-009 message listing their namespaces sorted. A single match gives RESOLVED and `getDescriptor()` equals what `resolve` returns.

One more test is worth having: silent evaluation must never touch the reporter, whatever the status. A supplier that counts its calls should show exactly one call per `resolve`. That pins the only behavioural change a caller of `resolve` could observe.

@@ -4,7 +4,9 @@
  * context from the subsystem context plus the imports, filters same-named candidates through
  * NameLookup, and accepts only a single match; otherwise it reports a diagnostic unless silent is
  * set. Every name that parses is also recorded as a dependency of the referencing object's root
- * container, and getDependencies exposes these records.
+ * container, and getDependencies exposes these records. analyze evaluates a name the same way but
+ * reports nothing; it returns the outcome, which tells empty, malformed, unknown, ambiguous and
+ * resolved names apart and carries the matching descriptors.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -36,6 +38,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,20 +100,36 @@
 	 * @param rootNamespace пространство имен
 	 * @param rootImports импорты
 	 * @param elementNameHolder объект, содержащий имя элемента
-	 * @param nameSupplier строка-имя элемента
+	 * @param nameSupplier строка-имя элемента; запрашивается ровно один раз
 	 * @param silent режим тихого разрешения
 	 * @return найденный дескриптор или <code>null</code>
 	 */
 	@Nullable
 	/*package*/ PartialDescriptor resolve(Namespace rootNamespace, INamespaceSet rootImports, EObject elementNameHolder,
 			Supplier<String> nameSupplier, boolean silent) {
+		Resolution resolution = analyze(rootNamespace, rootImports, elementNameHolder, nameSupplier.get());
+		if (!silent) {
+			report(elementNameHolder, resolution);
+		}
+		return resolution.getDescriptor();
+	}
+
+	/**
+	 * Evaluates an element name against the context without reporting any diagnostics, and tells
+	 * apart the reasons a name can fail to resolve. Dependencies are recorded as by resolve.
+	 *
+	 * @param rootNamespace the namespace of the referencing root
+	 * @param rootImports the imports of the referencing root
+	 * @param elementNameHolder the object holding the element name
+	 * @param elementName the element name as written, may be <code>null</code>
+	 * @return the outcome, never <code>null</code>
+	 */
+	/*package*/ Resolution analyze(Namespace rootNamespace, INamespaceSet rootImports, EObject elementNameHolder,
+			@Nullable String elementName) {
 		// Checked before any lookup, so an empty name records no dependency.
-		if (Strings.isNullOrEmpty(nameSupplier.get())) {
-			if (!silent) {
-				reporter.addDiagnostics(elementNameHolder, IMessageList.Messages.element_name_must_not_be_empty(),
-						"PDC-008");
-			}
-			return null;
+		if (Strings.isNullOrEmpty(elementName)) {
+			return new Resolution(elementName, ResolutionStatus.EMPTY_NAME,
+					Collections.<PartialDescriptor<?>> emptyList());
 		}
 
 		// Names are resolved against the subsystem's namespace context combined with the root's
@@ -118,46 +137,70 @@
 		INamespaceContext namespaceContext = NamespaceContextWithImports
 				.of(subsystemNamespaceContexts.get(rootNamespace.getSubsystemNamespace()), rootImports);
 
-		List<PartialDescriptorNameWrapper<?>> candidates = findCandidates(elementNameHolder, nameSupplier.get(),
+		IPName parsedName = parseName(elementName);
+		if (parsedName == null) {
+			// A malformed name yields no candidates and records no dependency.
+			return new Resolution(elementName, ResolutionStatus.MALFORMED_NAME,
+					Collections.<PartialDescriptor<?>> emptyList());
+		}
+
+		List<PartialDescriptorNameWrapper<?>> candidates = findCandidates(elementNameHolder, parsedName,
 				namespaceContext);
-
-		// Also reached for names that fail to parse, because findCandidates returns an empty list
-		// for them.
-		if (candidates.isEmpty()) {
-			if (!silent) {
-				reporter.addDiagnostics(elementNameHolder, IMessageList.Messages.unknown_element(nameSupplier.get()),
-						"PDC-007");
-			}
+		List<PartialDescriptor<?>> descriptors = new ArrayList<>(candidates.size());
+		for (PartialDescriptorNameWrapper<?> candidate : candidates) {
+			descriptors.add(candidate.getDescriptor());
+		}
+
+		ResolutionStatus status;
+		if (descriptors.isEmpty()) {
+			status = ResolutionStatus.UNKNOWN;
+		} else if (descriptors.size() == 1) {
+			status = ResolutionStatus.RESOLVED;
+		} else {
+			status = ResolutionStatus.AMBIGUOUS;
+		}
+		return new Resolution(elementName, status, descriptors);
+	}
+
+	private void report(EObject elementNameHolder, Resolution resolution) {
+		switch (resolution.getStatus()) {
+		case EMPTY_NAME:
+			reporter.addDiagnostics(elementNameHolder, IMessageList.Messages.element_name_must_not_be_empty(),
+					"PDC-008");
+			break;
+		case MALFORMED_NAME:
+			// Malformed names are reported the same way as unknown ones.
+		case UNKNOWN:
+			reporter.addDiagnostics(elementNameHolder,
+					IMessageList.Messages.unknown_element(resolution.getElementName()), "PDC-007");
+			break;
+		case AMBIGUOUS: {
+			// Example: if descriptors named Foo in namespaces b and a both pass the filter, the
+			// message lists the namespaces as "a,b" because they are sorted before joining.
+			String ns = StreamSupport.stream(resolution.getCandidates())
+					.map(d -> d.getName().getNamespace(langAlias).asString())
+					.sorted().collect(Collectors.joining(","));
+			reporter.addDiagnostics(elementNameHolder,
+					IMessageList.Messages.ambig_poly_element_name(resolution.getElementName(), ns), "PDC-009");
+			break;
+		}
+		case RESOLVED:
+		default:
+			break;
+		}
+	}
+
+	@Nullable
+	private static IPName parseName(String elementName) {
+		try {
+			return NamespaceUtils.parsePName(elementName);
+		} catch (NameFormatException ex) {
 			return null;
 		}
-
-		// Example: if descriptors named Foo in namespaces b and a both pass the filter, the
-		// message lists the namespaces as "a,b" because they are sorted before joining.
-		if (candidates.size() != 1) {
-			if (!silent) {
-				String ns = StreamSupport.stream(candidates)
-						.map(t -> t.getQNames().getNamespace(langAlias).asString())
-						.sorted().collect(Collectors.joining(","));
-				reporter.addDiagnostics(elementNameHolder,
-						IMessageList.Messages.ambig_poly_element_name(nameSupplier.get(), ns), "PDC-009");
-			}
-			return null;
-		}
-
-		PartialDescriptor<?> elementDescriptor = candidates.get(0).getDescriptor();
-
-		return elementDescriptor;
 	}
 
 	private List<PartialDescriptorNameWrapper<?>> findCandidates(EObject item,
-			String elementName, INamespaceContext namespaceContext) {
-		IPName parsedName;
-		try {
-			parsedName = NamespaceUtils.parsePName(elementName);
-		} catch (NameFormatException ex) {
-			// A malformed name yields no candidates and records no dependency.
-			return new ArrayList<>();
-		}
+			IPName parsedName, INamespaceContext namespaceContext) {
 		// A parsed PQName is resolved through the context and registry. Any other parsed form is
 		// used directly as a Name.
 		IName resolvedName = parsedName instanceof PQName
@@ -190,6 +233,64 @@
 	}
 
 	/**
+	 * How the evaluation of one element name ended.
+	 */
+	/*package*/ enum ResolutionStatus {
+		/** The name is null or empty. */
+		EMPTY_NAME,
+		/** The name cannot be parsed. */
+		MALFORMED_NAME,
+		/** The name parses but no descriptor matches it. */
+		UNKNOWN,
+		/** More than one descriptor matches the name. */
+		AMBIGUOUS,
+		/** Exactly one descriptor matches the name. */
+		RESOLVED
+	}
+
+	/**
+	 * Outcome of evaluating one element name: the name as written, the status and the matching
+	 * descriptors in the order the lookup returned them.
+	 */
+	/*package*/ static final class Resolution {
+		private final String elementName;
+		private final ResolutionStatus status;
+		private final List<PartialDescriptor<?>> candidates;
+
+		private Resolution(@Nullable String elementName, ResolutionStatus status,
+				List<PartialDescriptor<?>> candidates) {
+			this.elementName = elementName;
+			this.status = status;
+			this.candidates = Collections.unmodifiableList(candidates);
+		}
+
+		@Nullable
+		public String getElementName() {
+			return elementName;
+		}
+
+		public ResolutionStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the matching descriptors; empty unless the status is RESOLVED or AMBIGUOUS.
+		 */
+		public List<PartialDescriptor<?>> getCandidates() {
+			return candidates;
+		}
+
+		/**
+		 * Returns the single matching descriptor, or <code>null</code> unless the status is
+		 * RESOLVED.
+		 */
+		@Nullable
+		public PartialDescriptor<?> getDescriptor() {
+			return status == ResolutionStatus.RESOLVED ? candidates.get(0) : null;
+		}
+	}
+
+	/**
 	 * Adapts a descriptor to the IQNamed and IHaveVisibilityScope views that NameLookup filters
 	 * on.
 	 */
